Pasting a verification code only works when the clipboard holds exactly the code and the field has room. The field's length limit simply cuts what is inserted: a copied message leaves its first few letters, "482 913" loses its last digit, and a new code pasted over an old one is dropped silently. Codes sent by e-mail have to be copied, so this matters.

When text too long for the field clearly contains one code, the field should end up holding just that code, however the text got there. Typing, text that fits, and text with no clear code should behave as today.

The code field gets its limit in onFirstIntegerChanged, which replaces all its filters with one InputFilter.LengthFilter. That filter knows only how much room is left. It keeps as many leading characters of the inserted text as fit and discards the rest, whatever they contain. For typing that is right. For a paste it keeps the wrong end, because in a copied message the code usually comes after some words.

Take a length of 6 and an empty field. Pasting "Your code is 482913" leaves "Your c". Pasting "482 913", a common way to print a code, leaves "482 91", or "48291" if the field accepts only digits. Either way the user has to clear the field and type. The fragment takes codes from SMS and e-mail, and the consent flow covers only SMS, so for e-mail the clipboard is the natural route.

The full field is worse. Suppose it still holds "482913" after a failed attempt and the user pastes "771204" with the cursor at the end. The room left is 6 minus 6, so LengthFilter answers with an empty string. An empty insertion into an empty range changes nothing, so the text watcher does not run either, and the user sees no reaction at all. A half-filled field has a similar problem: "482" followed by a paste of "482913" becomes "482482".

A paste listener on the view looks like the direct solution, but it covers only part of the problem. Keyboards that offer clipboard content as a suggestion commit it as ordinary input, and autofill sets the text directly. All of these pass through the input filters, and the limit already lives there, so the filter is the right place to recognise a code.

I therefore make CodeInputFilter a subclass of LengthFilter and let the superclass decide first. If it returns null, the text fits and goes in unchanged, so ordinary typing never reaches the search. Only when the limit would cut something do I look for a code in the whole inserted text. If there is none, I return the superclass's own answer, which keeps today's cutting exactly. A seventh digit typed into a full field is still refused, because one digit is not a six-digit code.

The search has to be cautious, since a wrong guess is worse than a cut paste. Text that is itself exactly as long as the code after trimming, and made only of letters and digits, is taken as it is; this also covers codes with letters. Otherwise I look for unbroken digit runs of exactly the right length. Only when there are none do I join digit groups separated by a single space, no-break space or hyphen. Preferring unbroken runs matters for a text like "482913 10 min", where joining would give eight digits and hide the code.

Ambiguity gets no guess. "Order 100200, code 482913" holds two six-digit runs, so the filter reports nothing and the limit cuts the text to "Order " as it does now. A code repeated in a message, for instance in its subject and its body, is counted once because the candidates are made distinct. With a length of 4, a year in the message can also be a rival candidate. Giving up is the safer result there too.

A filter can only supply text for the range being replaced; it cannot remove what is already around that range. So the filter returns the full code, lets the field exceed its limit for a moment, and remembers the code in foundCode. The watcher then replaces the entire content with it. Changing the Editable inside afterTextChanged is permitted as long as the recursion ends. Returning a cut code instead would not work, because in the full field an empty result never triggers the watcher.

The recursion ends because the replacement is exactly as long as the limit and covers the whole field. The superclass finds that it fits, and the filter has already reset foundCode at the start of that pass. The nested afterTextChanged therefore goes straight to indexed function 9, and the outer call returns without reporting. For the full-field example, the content goes from "482913" through "482913771204" to "771204", and function 9 receives only "771204", once. I put the cursor at the end afterwards, since a paste in the middle could leave it anywhere.

foundCode needs to be reset on every pass, including deletions. If the field accepts only digits, its key listener may reject a code made of letters after my filter has returned it, and then the watcher may not run. Without the reset, the next deletion would bring back the old code. I also read the filter from the view's own filters rather than keep it in a fragment property, so a recreated view cannot see a code found for the previous one.

The view model's text goes through the same filters, because onSecondStringChanged calls setText. A value that fits is untouched. A value longer than the limit that contains one clear code now shows that code instead of its first characters. I consider that consistent with the rest, but it is a change, so I note it in a comment there. The comparison that skips an echoed value stays as it is.

Nothing changes for the callers. ValidationCodeFunction still passes an Integer to onFirstIntegerChanged and a String to onFourthStringChanged, and both keep their signatures. Layout filters are still dropped when the limit arrives, and text already in the field at that moment is still not cut. Before the limit is known there is no CodeInputFilter, so the watcher finds no code and only reports the text. Several comments have to follow, since they describe a plain length limit or one report per edit.

Tests should set a length of 6 and insert text through the field's Editable, so that the filter and the watcher run together. They should cover "Your code is 482913" and "482 913" in an empty field, "771204" in a full field, and "482913" after "482", each ending in the bare code with a single report to the view model. The negative cases matter as much: two different codes, a seven-digit run, a single typed digit in a full field, and a deletion after a successful paste. Whether the view model enables confirm after such a report depends on its onTextChanged, which receives the same string as if the code had been typed.

@@ -6,7 +6,8 @@
  * owner through ValidationCodeObserver. onThirdEvent starts listening for the message, and
  * onIntentReceived starts a consent intent through smsConsentLauncher. That result returns to the
  * view model via handleCodeResult. The code field's length limit, typeface and text all follow the
- * view model.
+ * view model. CodeInputFilter applies that limit and also finds the code inside longer text, such
+ * as a pasted message; the field's text watcher then makes the code the whole content.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
 
 /**
  * Takes the code sent by SMS or e-mail, with a resend countdown, SMS consent autofill and the
- * password alternative.
+ * password alternative. A code that was copied together with its message can be pasted as it is.
  */
 class ValidationCodeFragment : BaseBindingFragment<ValidationCodeBinding>() {
 
@@ -70,9 +73,25 @@
                 viewModel.onEditorAction(actionId, validationCodeConfirm.isEnabled, textView.text.toString())
             }
             // Each edit hands the full text to indexed function 9, which none of the observers
-            // below use.
+            // below use. An insertion in which the filter found a code is reported only once the
+            // field holds that code alone.
             validationCodeInput.addTextChangedListener(object : TextWatcher() {
                 override fun afterTextChanged(s: Editable) {
+                    // Read from the field's own filters, so a recreated view never sees a code that
+                    // was found for the previous one. Before the limit arrives there is no such
+                    // filter and therefore no code.
+                    val foundCode = validationCodeInput.filters
+                        .filterIsInstance<CodeInputFilter>()
+                        .firstOrNull()
+                        ?.foundCode
+                    if (foundCode != null && s.toString() != foundCode) {
+                        // The filter could not remove the text around the insertion, so it is
+                        // removed here. The replacement fits the limit, which clears foundCode, and
+                        // it calls this method again; that nested call reports the new text.
+                        s.replace(0, s.length, foundCode)
+                        Selection.setSelection(s, s.length)
+                        return
+                    }
                     ValidationCodeFunction(this@ValidationCodeFragment, 9).invoke(s.toString())
                 }
             })
@@ -107,6 +126,79 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    /**
+     * The code field's length limit, which also looks for the code inside text that is too long for
+     * the field, such as a whole message copied from a mail app.
+     *
+     * Text that fits goes in unchanged, so typing is not affected. Text that does not fit and holds
+     * no clear code is cut by the limit.
+     */
+    private class CodeInputFilter(private val codeLength: Int) : InputFilter.LengthFilter(codeLength) {
+
+        /**
+         * The code found in the latest insertion, or null when there was none. The field may exceed
+         * its limit until the text watcher has made this code the whole content.
+         */
+        var foundCode: String? = null
+            private set
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Cleared on every pass, deletions included, so a code from an earlier insertion can
+            // never come back with a later edit.
+            foundCode = null
+            // The limit answers null when the text fits as it is.
+            val limited = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            foundCode = findCode(source.subSequence(start, end).toString())
+            // The code is returned in full even if the field has no room for it: an empty answer
+            // would change nothing, and the text watcher would not run.
+            return foundCode ?: limited
+        }
+
+        /**
+         * Returns the one code that the text holds, or null when it holds none or several different
+         * ones.
+         */
+        private fun findCode(text: String): String? {
+            // The text is the code itself, perhaps with spaces or a line break around it. Only here
+            // may the code contain letters, because inside a message any word could match.
+            val trimmed = text.trim()
+            if (trimmed.isNotEmpty() && trimmed.length == codeLength && trimmed.all { it.isLetterOrDigit() }) {
+                return trimmed
+            }
+            // Unbroken runs come first: in "482913 10 min" joining the groups would hide the code.
+            val unbroken = codesMatching(DIGIT_RUN, text)
+            val candidates = if (unbroken.isEmpty()) codesMatching(DIGIT_GROUPS, text) else unbroken
+            // Two different candidates leave no way to tell which one is the code.
+            return candidates.singleOrNull()
+        }
+
+        /**
+         * Returns the different digit strings of the code's length among the pattern's matches, with
+         * separators left out. A code that the message repeats is returned once.
+         */
+        private fun codesMatching(pattern: Regex, text: String): List<String> =
+            pattern.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .filter { it.length == codeLength }
+                .distinct()
+                .toList()
+
+        private companion object {
+            /** Digits with nothing between them, as in "482913". */
+            val DIGIT_RUN = Regex("[0-9]+")
+
+            /** Digits that a single hyphen, space or no-break space may split, as in "482 913". */
+            val DIGIT_GROUPS = Regex("[0-9]+(?:[- \u00A0][0-9]+)*")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onFirstViewClicked(fragment: ValidationCodeFragment, view: View) = fragment.viewModel.onResendCodeClicked()
@@ -133,7 +225,8 @@
         @JvmStatic
         fun onSecondStringChanged(fragment: ValidationCodeFragment, code: String?): Any = with(fragment.binding.validationCodeInput) {
             // Skips setText when the field already holds the code, with null counting as empty, so
-            // an echoed value does not re-fire the watcher or move the cursor.
+            // an echoed value does not re-fire the watcher or move the cursor. setText runs the
+            // field's filters, so a value longer than the limit is searched for a code as well.
             if (text.toString() != code.orEmpty()) setText(code)
             Unit
         }
@@ -164,10 +257,11 @@
 
         @JvmStatic
         fun onFirstIntegerChanged(fragment: ValidationCodeFragment, length: Int): Any {
-            // Replaces every filter with a single length limit, so any filter set in the layout is
-            // dropped. With length 6, typing stops at six characters; text that is already longer
-            // is not cut, because filters apply only to new edits.
-            fragment.binding.validationCodeInput.filters = arrayOf(InputFilter.LengthFilter(length))
+            // Replaces every filter with a single one, so any filter set in the layout is dropped.
+            // With length 6, typing stops at six characters, while a longer pasted text that holds
+            // one six-digit code leaves just that code. Text that is already longer is not cut,
+            // because filters apply only to new edits.
+            fragment.binding.validationCodeInput.filters = arrayOf<InputFilter>(CodeInputFilter(length))
             return Unit
         }
 
@@ -178,8 +272,9 @@
         }
 
         /**
-         * Passes each edit's text to the view model, which decides on its own whether confirm
-         * becomes enabled.
+         * Passes the field's text after an edit to the view model, which decides on its own whether
+         * confirm becomes enabled. A code found in a longer insertion arrives here once, without
+         * the text around it.
          */
         @JvmStatic
         fun onFourthStringChanged(fragment: ValidationCodeFragment, code: String): Any = fragment.viewModel.onTextChanged(code)
@@ -207,7 +302,7 @@
 
         /**
          * Starts listening for the SMS that carries the code (the user is asked before it is read);
-         * the listener is Play services', so without them the code is typed.
+         * the listener is Play services', so without them the code is typed or pasted.
          */
         @JvmStatic
         fun onThirdEvent(fragment: ValidationCodeFragment, unit: Unit?) {
